Version numbers can only be read and stored one service type at a time. Code that brings several related types up to date together, such as departments, their members and staff, has to make a separate read and a separate write for each. If a write fails part way, some types carry the new version and others the old one. I want callers to be able to read the versions of several types in one go, and to store several so that either all of them land or none do. A missing row still reads as -1, a version of 0 still leaves the stored value alone, and existing single-type calls behave as they do today.

Table t_version holds one number per service type, keyed by the enum constant's name. The contract at the top is short: a read gives -1 when there is no row, a write replaces the stored value, and a version of 0 is skipped. All of it is phrased for a single type, and setVersion takes exactly one ServiceType and one long. The organization task uses it that way too, reading and then storing the version for DEPARTMENT.

The weakness shows once two or more types belong to the same update. Each setVersion call fetches the writable database, compiles its own INSERT OR REPLACE, executes it and closes the statement. Nothing in it opens a transaction, so unless the caller has one open, each write commits by itself. Suppose DEPARTMENT is stored as 40, DEPARTMENT_MEMBER as 38 and STAFF has no row, and a sync wants to move them to 45, 44 and 12. If the third call throws, the table is left at 45 and 44 with STAFF still absent. A later sync probably trusts those numbers to decide what to fetch, so a half-moved set is worse than one that has not moved.

A caller could wrap its setVersion calls in a transaction of its own, since the database comes from a helper it already holds. That works, but every caller would then repeat the begin, success and end steps, and forgetting the success step silently discards the writes. The rule that the versions move together belongs next to the statement that writes them, so I put the transaction here, in a setVersions that takes a map from type to version.

To avoid a second copy of the insert, I split setVersion. It keeps its check for 0 and its early return, then hands the writable database to a private insertVersion that contains the existing statement. The order matters: a version of 0 still returns before the writable database is requested, just as now. Building setVersion on top of setVersions with a one-entry map looks tidy, but it would ask for the database even for 0 and put a transaction around a lone insert, which is a needless difference for existing callers.

In setVersions, a value of 0 skips that entry and nothing else. With 40 and 38 stored and no STAFF row, passing DEPARTMENT 45, DEPARTMENT_MEMBER 0 and STAFF 12 leaves 45, 38 and 12. Treating a 0 as a reason to abandon the whole map would be wrong, because 0 means there is no new version to record for that type and says nothing about its neighbours. If an insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception still reaches the caller. The table then reads 40, 38 and no STAFF row, as before the call.

For reading, a loop over getVersion would be the smallest addition, but it issues one query per type, and a write from another thread could land between two of them. One select with an IN list answers for all types from a single statement. I build one placeholder per requested type and bind the names as arguments. For three types the clause becomes "in (?, ?, ?)"; for one type it is "in (?)".

The result is a map that starts with -1 for every requested type and is then overwritten by whatever rows come back. Asking for the three types in the first state gives 40, 38 and -1, so a missing row means the same as in a single read and the caller never has to handle an absent key for a type it asked for. An EnumMap suits this: its keys are the enum constants, duplicates in the input collapse into one key, and taking the placeholders from its key set keeps the argument count in step with the SQL. If the collection is empty, the map is empty and I return it without touching the database.

Selecting the whole table and filtering afterwards is the other obvious query. I avoid it because a constant that has since been renamed leaves its old name behind in the table, and ServiceType.valueOf throws on a name it does not know. With the IN list, only names of constants that exist now are asked for, so valueOf is safe on every row returned.

One thing stays deliberately unguarded. A map straight from getVersions can contain -1, and passing it to setVersions stores -1 for a type that had no row. The single write accepts -1 as well, since only 0 is checked, and reading it back still gives -1, so inventing a new rule here would only make the two writes disagree. I also add no handler-based form of the multi-type read. Code already running on the database thread can call it directly, and a wrapper can follow if a caller needs one.

Tests should pin down the mixed read with one missing row, the empty collection, a duplicate type in the input, and a leftover row whose name matches no constant. On the write side they should cover a map with a 0 in the middle and a failure on a later entry, checking that the earlier entries return to their old values. A single setVersion with 0 and with a normal number should be checked too, because its insert now goes through the shared method. The description at the top also needs to mention the multi-type read and write.

@@ -2,7 +2,8 @@
  * Stores and reads one version number per service type in table t_version, keyed by the enum
  * constant's name. Reads return -1 when the type has no row. Writes replace the stored value for
  * that type and skip a version of 0. The asynchronous getVersion runs the same query as the
- * synchronous one on the handler's thread and reports through the callback.
+ * synchronous one on the handler's thread and reports through the callback. Several types can be
+ * read with one query through getVersions and stored in one transaction through setVersions.
  */
 package cn.rongcloud.rce.lib.db;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 
@@ -28,6 +33,37 @@
         }
         cursor.close();
         return version;
+    }
+
+    /**
+     * Reads the versions of all the given types with one query on the calling thread. The result
+     * has an entry for every requested type, which is -1 when no row matches the type's name.
+     */
+    public static Map<ServiceType, Long> getVersions(SQLiteOpenHelper dbHelper,
+                                                     Collection<ServiceType> serviceTypes) {
+        Map<ServiceType, Long> versions = new EnumMap<ServiceType, Long>(ServiceType.class);
+        for (ServiceType serviceType : serviceTypes) {
+            versions.put(serviceType, -1L);
+        }
+        if (versions.isEmpty()) {
+            return versions;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] names = new String[versions.size()];
+        int index = 0;
+        for (ServiceType serviceType : versions.keySet()) {
+            placeholders.append(index == 0 ? "?" : ", ?");
+            names[index++] = serviceType.name();
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "SELECT serviceType, version from t_version where serviceType in (" + placeholders + ")";
+        Cursor cursor = db.rawQuery(sql, names);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("serviceType"));
+            versions.put(ServiceType.valueOf(name), cursor.getLong(cursor.getColumnIndex("version")));
+        }
+        cursor.close();
+        return versions;
     }
 
     /**
@@ -54,7 +90,10 @@
             // version 为 0 时，不更新本地版本号
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertVersion(dbHelper.getWritableDatabase(), serviceType, version);
+    }
+
+    private static void insertVersion(SQLiteDatabase db, ServiceType serviceType, long version) {
         // INSERT OR REPLACE overwrites a row that conflicts on a unique key instead of failing.
         String sql = "INSERT OR REPLACE INTO t_version(serviceType, version) VALUES(?, ?)";
         SQLiteStatement statement = db.compileStatement(sql);
@@ -62,6 +101,26 @@
         statement.bindLong(2, version);
         statement.executeInsert();
         statement.close();
+    }
+
+    /**
+     * Stores the given versions in one transaction, so a failure leaves all of them as they were.
+     * An entry with version 0 is skipped and keeps its stored value, as in setVersion.
+     */
+    public static void setVersions(SQLiteOpenHelper dbHelper, Map<ServiceType, Long> versions) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<ServiceType, Long> entry : versions.entrySet()) {
+                long version = entry.getValue();
+                if (version != 0) {
+                    insertVersion(db, entry.getKey(), version);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
